Tapping the body of a day-listen article always replaces the current play queue with this list before the detail page opens. Someone who is listening to something else and only wants to read an article loses what they were listening to. The screen should be able to open the detail page without touching playback. Today's behaviour stays the default. The choice must be available when the row handler is created and also changeable later, for example from a setting. The play button keeps its current pause/start behaviour whichever way this is set.

Today `onArticleClick` has a fixed order. It checks for a null article, records the click statistic, and rejects an empty detail URL with a toast. It then calls `adapter.playArticleList(article)` and finally opens the browser with `BrowserData.fromArticle(..., ArticleSource.column_day_listen, BrowserData.ShowFlag.FLAG_SHOW_WITH_ACTION)`. The comment above the queue call says plainly that the queue is set with this article selected before the detail page opens. Nothing in the class lets a caller avoid that step. Opening an article for reading is therefore tied to taking over the player.

The need comes from that coupling. The file header describes the body click as setting the play queue and then opening the browser. For a user who reads while something else plays, that is intrusive. What I want is a per-listener switch that keeps the queue step by default and lets the owner turn it off.

I keep this state in the listener rather than in the adapter. The adapter creates the listener inline as `new DayListenArticleItemListener(this)`, so that one-argument constructor must keep compiling and behaving as it does now. It will delegate to a new two-argument constructor with the switch set to true. A second constructor lets a future owner decide up front. A package-private setter and getter let the adapter flip the flag later without rebuilding the listener, for example when a preference changes. The field is not `final` for that reason. It is only touched from click handling and whoever configures the listener, which is probably the UI thread, so I add no synchronisation.

The switch could also change what `onPlayClick` does, but that would be wrong. A play tap is an explicit request to play. It either pauses via `DocumentManager.getInstance().pause()` when `DocumentUtil.isPlayingArticle(article)` is true, or calls `adapter.addArticlesToPlayList(false, article)`. The switch governs only the side effect of opening the detail page, so the play path stays exactly as it is.

I also considered skipping the queue step automatically when the tapped article is already playing. That would change default behaviour based on a guess about what `playArticleList` does to an article that is already current, which still has to be checked. An explicit option leaves the default identical and puts the decision with the screen's owner.

In `onArticleClick`, only the `playArticleList` call becomes conditional on the flag. The null check, the statistic, the URL check and its toast "文章详情地址为空", and the browser call keep their order and arguments. The inline comment and the header comment both say the queue is always set, so both need rewording to mention that the step can be switched off. Otherwise they would become false.

Take an article with a non-empty detail URL. Under the present lines a body tap records the click, calls `adapter.playArticleList(article)` and opens the browser. Under the new lines with the default (true) it does exactly the same. With the flag set to false it records the click and opens the browser, and the play queue and current playback are left alone. For an article whose detail URL is empty, both old and new code record the click, show "文章详情地址为空" and return, so the flag makes no difference there. A null article still shows "文章为空" first in every case.

A test should pin down several things. The one-argument constructor yields `isSyncPlayQueueOnOpen()` true and a body tap reaches `playArticleList`. With the flag false, the tap still opens the browser and records the statistic but never calls `playArticleList`. Toggling the setter between taps takes effect on the next tap. `onPlayClick` behaves identically for both flag values. The empty-URL path should be checked for both values to confirm the toast and the early return are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the two row actions. A body click records a click statistic, requires a detail URL, sets
- * the play queue through the adapter and then opens the browser. A play click pauses when this
+ * the play queue through the adapter (unless queue syncing on open is switched off) and then
+ * opens the browser. A play click pauses when this
  * article is already playing, otherwise starts the whole list at it. Toasts and the browser use
  * the adapter's context4.
  */
@@ -20,8 +21,20 @@
 class DayListenArticleItemListener implements DayListenArticleView.ArticleActionListener {
 
     final DayListenArticleAdapter adapter;
+
+    /**
+     * Whether a body click replaces the play queue before opening the detail page. When off, the
+     * detail page opens and whatever is playing keeps playing.
+     */
+    private boolean syncPlayQueueOnOpen;
+
     DayListenArticleItemListener(DayListenArticleAdapter adapter) {
+        this(adapter, true);
+    }
+
+    DayListenArticleItemListener(DayListenArticleAdapter adapter, boolean syncPlayQueueOnOpen) {
         this.adapter = adapter;
+        this.syncPlayQueueOnOpen = syncPlayQueueOnOpen;
     }
 
     @Override
@@ -42,8 +55,11 @@
         }
 
 
-        // The play queue is set with this article selected before the detail page opens.
-        adapter.playArticleList(article);
+        // Unless switched off, the play queue is set with this article selected before the detail
+        // page opens.
+        if (syncPlayQueueOnOpen) {
+            adapter.playArticleList(article);
+        }
 
         AndroidUtil.openBrowser(adapter.context4,
                 BrowserData.fromArticle(article, ArticleSource.column_day_listen,
@@ -67,4 +83,12 @@
             adapter.addArticlesToPlayList(false,article);
         }
     }
+
+    void setSyncPlayQueueOnOpen(boolean syncPlayQueueOnOpen) {
+        this.syncPlayQueueOnOpen = syncPlayQueueOnOpen;
+    }
+
+    boolean isSyncPlayQueueOnOpen() {
+        return syncPlayQueueOnOpen;
+    }
 }
